The sign-in reward list shows every period heading and all the rewards beneath it, always, so anyone looking for a later period has to scroll past every earlier one. A screen should be able to ask for a list in which tapping a period heading folds that period's rewards away and tapping it again brings them back, with a mark on the heading showing which state it is in. Rewards that come before any heading stay visible. This has to be opt-in: a screen that does not ask for it must keep the list exactly as it is today.

The adapter today ties the row on screen directly to the entry in the list. getItemCount returns zero for a null list and otherwise rewards.size(), and onBindViewHolder reads rewards.get(position). Headings and rewards sit in one flat sequence, and the only thing that tells them apart is isTitle on each model. There is no notion of a period as a group, so nothing can fold one away.

The grouping is already implied by the order, though: a heading owns every entry after it up to the next heading or the end of the list. That is enough to work with, and it needs nothing new from EachSignRewardModel. What I need is a record of which headings are folded, a way to translate a row position into a list index, and an item count that leaves out the folded rewards.

I could build a second list holding only the visible entries and bind from that. The trouble is that the adapter holds the caller's list by reference, so a caller may change it in place and then notify; a second list would go stale unless it were rebuilt at exactly the right moment. I prefer to work the mapping out from the live list each time. That costs a walk over the entries for each count or bind, which is fine for a reward list that is probably short. Hiding reward rows by setting their views to GONE inside bind is worse still, because the rows would still count as items and could leave empty space behind.

The mapping itself is small. toListIndex starts with the row position and walks the list from the front; whenever it passes a folded heading that lies before the current index, it pushes the index forward by the number of rewards under that heading. getItemCount does the counterpart and subtracts those same rewards from the size. Both rely on one helper, countRewards, so they cannot disagree about where a period ends.

Take a list of heading H1, rewards a and b, heading H2, reward c. Under the present lines the count is 5 and position 1 gives a. With H1 folded, the new count is 5 minus 2, so 3. Position 0 is still H1; for position 1 the walk meets H1 at index 0 and moves the index to 3, which is H2; position 2 becomes 4, which is c. With nothing folded, no heading matches, the count is 5 again and position 1 maps to index 1, so the result is the same as now.

Folded headings are remembered by object identity rather than by name, because two periods could carry the same title, and I don't want to depend on how the model defines equality. The consequence is that if a caller refills the list with fresh model objects, every period starts out open again, which seems a sensible default for new data. If it adds rewards under a heading object that is already folded, they stay hidden with the rest.

The option belongs in the constructor rather than in a setter. The click listener is attached once, when a holder is created, and a setter called later would leave existing holders in the wrong state. Clearing the listener afterwards is also awkward, since setOnClickListener makes a view clickable even when it is handed null. SignRewardItemListActivity builds the adapter with a context and a list, so that two-argument constructor stays and passes false. That screen therefore gets no listener, no arrow and the same rows; switching it over is a separate decision.

On a tap the holder asks for its current adapter position and ignores the tap if it is NO_POSITION, which can happen while an update is still pending. togglePeriod then flips the state and reports a range removed or inserted just after the heading, so RecyclerView can animate it. For H1 above, that is two rows starting at position 1. It also reports the heading itself as changed, so that its arrow is drawn again. The arrow comes from the platform drawables and sits on the right of the title, pointing down when folded and up when open, which avoids adding a resource. It is set only when folding is enabled, because it replaces any compound drawables the title view may already have.

Some edges fall out of this naturally. Rewards ahead of the first heading belong to no heading, so they can never be hidden. A heading with no rewards reports an empty range and just turns its arrow. One limit deserves a comment: once something is folded, row positions no longer equal list indices, so a caller that uses folding should refresh with notifyDataSetChanged rather than with ranged notifications computed from its own list. I put that in the constructor's comment.

A test should pin down the count and the bound entries for the five-entry list with neither, one and both headings folded, including a return to 5 after unfolding. It should also check that leading rewards survive, that two headings with the same name fold independently, and that the two-argument constructor leaves the title without a click listener.

@@ -2,7 +2,8 @@
  * Renders one list that mixes period headings and reward rows, using a single item layout for
  * both. Each EachSignRewardModel tells through isTitle which part of that layout to show. bind
  * shows that part and hides the other. The list passed in is kept by reference and read on every
- * bind.
+ * bind. If the adapter is created as collapsible, tapping a heading hides or shows the rewards up
+ * to the next heading, and row positions then differ from list indices.
  */
 package com.cymenix.app.mission;
 
@@ -20,13 +21,26 @@
 import com.cymenix.base_common.model.mission.EachSignRewardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SignRewardListAdapter extends RecyclerView.Adapter<SignRewardListAdapter.SignRewardItemViewHolder> {
     private ArrayList<EachSignRewardModel> rewards;
     private Context context;
     private LayoutInflater layoutInflater;
+    private final boolean collapsible;
+    // Kept by identity, since two periods may carry the same name.
+    private final Set<EachSignRewardModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<EachSignRewardModel, Boolean>());
 
     public SignRewardListAdapter(Context context, ArrayList<EachSignRewardModel> list) {
+        this(context, list, false);
+    }
+
+    /** After changing the list of a collapsible adapter, refresh it with notifyDataSetChanged. */
+    public SignRewardListAdapter(Context context, ArrayList<EachSignRewardModel> list, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.rewards = list;
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,14 +56,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignRewardItemViewHolder holder, int position) {
-        EachSignRewardModel model = rewards.get(position);
+        EachSignRewardModel model = rewards.get(toListIndex(position));
         holder.bind(model);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return rewards == null ? 0 : rewards.size();
+        if (rewards == null) {
+            return 0;
+        }
+        int count = rewards.size();
+        for (int i = 0; i < rewards.size(); i++) {
+            if (collapsedTitles.contains(rewards.get(i))) {
+                count -= countRewards(i);
+            }
+        }
+        return count;
+    }
+
+    // Skips the hidden rewards of every collapsed heading that comes before the row.
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < rewards.size(); i++) {
+            if (collapsedTitles.contains(rewards.get(i))) {
+                index += countRewards(i);
+            }
+        }
+        return index;
+    }
+
+    private int countRewards(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < rewards.size() && !rewards.get(end).isTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void togglePeriod(int position) {
+        int index = toListIndex(position);
+        EachSignRewardModel title = rewards.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, countRewards(index));
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, countRewards(index));
+        }
+        // The heading is bound again so that its arrow turns.
+        notifyItemChanged(position);
     }
 
     public class SignRewardItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +124,17 @@
             this.contentLayout = v.findViewById(R.id.ll_sign_reward_item_content_container);
 
             this.v = v.findViewById(R.id.view_split_line);
+            if (collapsible) {
+                t.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            togglePeriod(position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -81,6 +147,11 @@
             if (model.isTitle()) {
                 t.setVisibility(View.VISIBLE);
                 t.setText(model.getTitleName());
+                if (collapsible) {
+                    int arrow = collapsedTitles.contains(model)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    t.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
                 contentLayout.setVisibility(View.GONE);
             } else {
                 t.setVisibility(View.GONE);
